A property node chain can only be built forwards. Appending to a node in the middle silently drops everything that followed, and the dropped nodes still claim the old chain as their predecessor. Nothing lets code in this package insert nodes at a position, take one out, swap one for others or shorten a chain, and the preceding node cannot be read.

Please make chains editable at any position, and let anyone read a node's predecessor. Nodes that are cut off, including by an append, should no longer point back into the chain they left. An insertion that would tangle a chain should be refused, leaving it untouched.

The class holds a next and a previous reference, so the data structure is already a doubly linked chain. The only operation I find for changing it is append. It assigns next and then sets the back link of the new successor, and whatever next held before is simply overwritten. That is enough for building a chain from front to back, and for nothing else.

Take a chain of kinds A, B, C and call append on A with a lone node X. Today the forward chain becomes A, X. B is no longer reachable from A, yet its previous still refers to A, and the comment in append openly admits that. The comment on the fields says append keeps the two links in step, which is not true for the node that was pushed out.

With the new lines the same call gives the same forward chain, A, X, and still returns X. The difference is that B's previous becomes null, so B, C is a chain of its own starting at B. This is a change in an existing method and a caller could notice it by walking back from B, which is why it belongs in the request. I think nobody sensibly relies on the old answer, because it leads into a chain that does not contain B, but the callers within the package still have to be checked for it.

I could leave append alone and only add the new operations, but that would be unsafe. Removing a node means going to its predecessor and redirecting that predecessor's forward link. If B still pointed at A after being replaced by X, removing B would redirect A to C and throw X out of a chain that B is no longer in. So I want a firm rule: whenever previous is set, that node's next leads back here. The field comment should state the rule instead of the present claim.

The rule holds in one direction only, and that is deliberate. A node that is already the successor of P can be appended to A as well; append then sets its previous to A while P still leads forward to it. Cutting P's forward link would change what P's chain contains today, and I have no reason to do that. So append stays permissive here, and the newer back link wins. The consequence is that ending a chain may clear the successor's back link only when it still refers to this node. Otherwise, appending something else to P would wrongly cut the node loose from A.

That logic goes into one operation, detachNext, which ends the chain at a node and returns the former successor or null. It is useful by itself for shortening a chain, and append, insertAfter, remove and replaceWith can all be built on it. Passing null to append is no alternative for shortening: today it clears next and then fails with a NullPointerException on the following line. It still fails in that way afterwards, with the only difference that the former successor is properly released first.

For insertion I offer both sides. insertAfter joins a whole chain between a node and its successor and returns the last inserted node, so that further insertions can continue from there. insertBefore delegates to the predecessor when there is one, and otherwise joins the end of the given chain to this node. It returns the first inserted node, because that may be the new start of the chain and the caller needs to hold it.

With A, B, C again, calling insertAfter on A with X gives A, X, B, C and returns X. Calling insertBefore on A with X gives X, A, B, C, also returning X. If the argument is a two-node chain X, Y, the first call gives A, X, Y, B, C and returns Y. A caller who tries this with append alone must save the successor first, and if they forget, B and C are lost from A.

The dangerous input is a node that is already in the chain. Inserting C after A in A, B, C would first link A to C and then C back to B, whose next is C, and every forward walk would then never end. So I refuse an argument that has a predecessor, or whose last node is also the last node of this chain. The second test is sufficient for sharing of any kind: two forward chains with a common node must have a common end. It covers inserting the chain's own first node, a node into itself, and a chain that shares a tail after a double append.

The check runs before any link is touched, and so does the failure on a null argument, since the check reads the argument's previous first. A rejected call therefore leaves both chains as they were. I use IllegalArgumentException with a short message, because the caller passed a node that cannot be used. Silently copying the argument instead would be friendlier at first sight, but the caller would then hold a node that is not the one in the chain. copy already returns a node without predecessor, so whoever wants a duplicate can pass one explicitly.

remove joins the neighbours and returns the successor, or null at the end. Returning the successor matters for the head: removing A from A, B, C must hand back B, as the caller's reference to A no longer leads to the rest. The removed node keeps its kind and has neither neighbour, so it can be inserted again elsewhere. replaceWith is the combination: it runs the check, removes the node, then joins the replacement to the old predecessor and successor. B replaced by X, Y in A, B, C gives A, X, Y, C.

Reading backwards needs getPrevious and hasPrevious, which I make public because getNext and hasNext are public. The operations that alter links stay package-private like append, so the set of places that can alter a chain does not grow beyond the package. The comparison methods should need nothing, as they work on kinds and forward links; I only rely on getLast following next to the end, which is probably all it does.

One cost remains: the check walks to the end of both chains, so an insertion is linear in their lengths. Chains of property nodes are probably only a few links long, and a silent cycle would be far worse than a short walk. Keeping a tail reference or an owner object would make it constant, but every node would then have to be updated whenever chains are joined or split.

Tests should pin the forward order and the back links together after each operation, at the head, in the middle and at the end. They should also check that B has no predecessor after X replaces it through append, and that this stays right when B has meanwhile been appended elsewhere. For rejected insertions, the tests should try a node of the same chain, the chain's own head and a chain sharing a tail, and confirm that both chains are unchanged afterwards.

@@ -6,15 +6,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * A node of a property, linked to a following and a preceding node.
+ * A node of a property, linked to a following and a preceding node. Besides being extended at its
+ * end, a chain of nodes can be changed at any position.
  */
 public class PropertyNode {
     //region Fields
 
     private NodeKind kind = new NodeKind();
     /**
-     * Each node links both ways, forming a doubly linked chain; append keeps the two links in
-     * step.
+     * Each node links both ways, forming a doubly linked chain. Whenever previous is set, the next
+     * link of that node leads back here. A node appended to a second chain keeps only the newer
+     * back link.
      */
     private PropertyNode next;
     private PropertyNode previous;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Gets the preceding node, or null if this PropertyNode starts its chain.
+     */
+    public PropertyNode getPrevious() {
+        return previous;
+    }
+
+    /**
      * Walks back along the previous links, so the cost grows with the chain length. A lone node
      * returns itself.
      */
@@ -66,6 +75,13 @@
         return next != null;
     }
 
+    /**
+     * Gets a value indicating whether this PropertyNode (Node) is preceded by another node.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     public NodeKind getKind() {
         return kind;
     }
@@ -75,11 +91,46 @@
     //region Public Methods
 
     PropertyNode append(PropertyNode node) {
-        // Replaces any existing successor without clearing that node's back link. Returns the
-        // appended node so calls can be chained.
+        // Replaces any existing successor and clears that node's back link, so the nodes cut off
+        // form a chain of their own. Returns the appended node so calls can be chained.
+        detachNext();
         next = node;
         next.previous = this;
         return next;
+    }
+
+    /**
+     * Inserts a chain between this PropertyNode and its successor.
+     *
+     * @param node The first node of the chain to insert.
+     * @return The last inserted node.
+     */
+    PropertyNode insertAfter(PropertyNode node) {
+        PropertyNode last = requireSeparate(node);
+        PropertyNode following = detachNext();
+        append(node);
+
+        if (following != null) {
+            last.append(following);
+        }
+
+        return last;
+    }
+
+    /**
+     * Inserts a chain between this PropertyNode and its predecessor.
+     *
+     * @param node The first node of the chain to insert.
+     * @return The first inserted node, which starts the whole chain if this node did so before.
+     */
+    PropertyNode insertBefore(PropertyNode node) {
+        if (hasPrevious()) {
+            previous.insertAfter(node);
+        } else {
+            requireSeparate(node).append(this);
+        }
+
+        return node;
     }
 
     /**
@@ -155,6 +206,66 @@
     }
 
     /**
+     * Ends the chain at this PropertyNode.
+     *
+     * @return The former successor, or null if there was none.
+     */
+    PropertyNode detachNext() {
+        PropertyNode following = next;
+
+        // The successor may have been appended to another chain since; that back link stays.
+        if (following != null && following.previous == this) {
+            following.previous = null;
+        }
+
+        next = null;
+        return following;
+    }
+
+    /**
+     * Takes this PropertyNode out of its chain and joins its neighbours.
+     *
+     * @return The former successor, or null if there was none.
+     */
+    PropertyNode remove() {
+        PropertyNode preceding = previous;
+        PropertyNode following = detachNext();
+
+        if (preceding != null) {
+            // Also clears the back link of this node.
+            preceding.detachNext();
+
+            if (following != null) {
+                preceding.append(following);
+            }
+        }
+
+        return following;
+    }
+
+    /**
+     * Puts a chain in the place of this PropertyNode, which is left without neighbours.
+     *
+     * @param node The first node of the replacing chain.
+     * @return The first node of the replacing chain.
+     */
+    PropertyNode replaceWith(PropertyNode node) {
+        PropertyNode last = requireSeparate(node);
+        PropertyNode preceding = previous;
+        PropertyNode following = remove();
+
+        if (preceding != null) {
+            preceding.append(node);
+        }
+
+        if (following != null) {
+            last.append(following);
+        }
+
+        return node;
+    }
+
+    /**
      * Copies this PropertyNode and all children.
      *
      * @return The identical PropertyNode.
@@ -169,6 +280,19 @@
         }
 
         return node;
+    }
+
+    /**
+     * Makes sure that node starts a chain sharing no node with this one, as joining them would
+     * otherwise form a cycle. Returns the last node of that chain.
+     */
+    private PropertyNode requireSeparate(PropertyNode node) {
+        // Chains with any node in common also have the same last node.
+        if (node.hasPrevious() || node.getLast() == getLast()) {
+            throw new IllegalArgumentException("The node must start a separate chain.");
+        }
+
+        return node.getLast();
     }
 
     private static boolean chainEquals(PropertyNode node1, PropertyNode node2) {
